The WSDL generator test checks a lot, but only in spots. Binding details are checked for `add` alone. Message references are matched by local name without their namespace. Part order is never checked, because parts land in a HashMap. The soap:address is found anywhere in the document rather than under the service's port. Duplicate names are silently collapsed. A successful child-JVM run is never checked for exit code 0.

The test should hold every public method to the same complete, consistent WSDL: messages, struct types, binding and service. It should also pin parameter order, so a generator that reorders or drops pieces fails loudly.

Today the in-process test captures stdout around `Java2WSDL.main` and parses the output namespace-aware. It then checks a handful of facts. The sets of operation names in port type and binding must match the public declared methods. The `add` operation carries the soapAction and body namespace. A few message parts have the expected types, and the Point, Person and array types have a certain shape. Finally, some soap:address has the right location. Each check is fine in itself, but the coverage is uneven. Several helpers also hide the very faults a WSDL generator is most likely to have.

The first gap is `byName`. Its comment admits that with duplicate names the later element wins. If the generator emitted two messages with the same name, or two operations with one name, the map would hold only one of them. The name-set comparisons would still pass. For a generator, a duplicate message name is a real defect, because consumers reject such a document. So `byName` should fail when a non-empty name repeats, and leave the rest of its lookup unchanged. I keep empty names out of the check, because `getElementsByTagNameNS` walks all descendants. An unnamed nested element is not a collision that matters to any lookup here.

The second gap is in `parts`. It takes the first input or output child, cuts the prefix off the message QName and looks the message up by local name. A missing child or message ends in a bare NullPointerException, which says nothing about which operation is broken. The prefix cut also means a reference into the wrong namespace goes unnoticed. I pull the lookup into a separate `message` helper. It asserts, with the operation name in the text, that the input or output exists and that the named message exists. `parts` then reads from that element. The first test's comment about ping ("or parts throws") stays true, since a failed assertion still throws. The namespace of the reference gets its own check in the new walk over all operations, where `uri` resolves the reference against the referring element and must give `urn:calc-wsdl#` plus the message's name.

Parameter order is the third gap. `parts` builds a HashMap, so nothing verifies that `a` precedes `b` in `add`, or `in1` precedes `in2` in `move`. For rpc-style messages the part order is the call order, so this matters. I add `partNames`, which returns the part names in document order. With it the test asserts that the `add` input is exactly the list `a`, `b` and the `add` output exactly `result`. For `move`, position 0 must be `in1` and position 1 `in2`. That checks the order without claiming that `move` has no further parameters.

`uri` needs a change because the new port check resolves the port's `binding` attribute. Today `uri` requires a colon. With none, `c` is -1, `substring(0, -1)` throws, and the test would die on an index error instead of reporting a mismatch. An unprefixed QName in an attribute value takes the default namespace in scope, and `lookupNamespaceURI(null)` returns exactly that. So when there is no colon I pass `null` as the prefix, and `substring(c + 1)` with `c` at -1 yields the whole name. Two examples. `uri(def, "tns:Point")` with tns bound to the types namespace gives "urn:proxy-test-types#Point", as before. For a hypothetical unprefixed "CalcBinding", today's code throws StringIndexOutOfBoundsException, while the new code gives the default namespace followed by "#CalcBinding".

The address check is loose. It takes the first soap:address anywhere under the definitions. A document whose address sat outside any port, or whose port referred to a binding that does not exist, would still pass. I look up the wsdl:service and its first port, and require that the port's `binding` resolves to `urn:calc-wsdl#` plus the binding's name. The binding's `type` is already expected as "tns:CalcPortType", so tns is probably bound to the target namespace and this resolution should hold. The address is then read from inside that port, with the same expected location as before. I do not assert the service's name, because nothing in the file says what the generator derives from "Calc".

In the types, only Point is required to sit directly in the schema with the types namespace. Person is checked only for its elements, and ArrayOfstring only for existence. Person is a struct from the same configuration, so I hold it to the same parent check. ArrayOfstring gets the same arrayType check as ArrayOfint, with `xsd:string[]`, since the message part already names it `xsd:ArrayOfstring`. Replacing the `assertNotNull` with a lookup through it keeps the failure: a missing type still fails, now as an exception.

The largest addition is a second in-process test that walks every public method rather than a few chosen ones. For each method it does four things. It fetches the port-type operation and the binding operation. Through `message`, it requires both input and output messages to exist and to be referenced in the target namespace. Every part type that resolves into the types namespace must name a complexType found by `byName` whose parent carries that targetNamespace. The binding operation must have an input and an output, each with a soap:body in `urn:proxy-test`, plus a soap:operation whose soapAction is the one given on the command line. The first test checks these binding facts only for `add`, and only the input body, because it takes `item(0)` of soap:body. A generator that forgot the output body, or the namespace on one operation, would pass today.

I considered putting these loops into the existing test. It already runs long, and a failure in the walk should be reported apart from the spot checks on specific parameter names. So the generation moves into a `wsdl` helper that owns the stdout capture and the finally-based restore of System.out. A `calc` helper passes the six arguments both tests use. The first test's comment about which arguments are read back moves there. The method-name set moves into `publicMethods`, with the note about `getDeclaredMethods`, so both tests derive the expected operations the same way.

In the walk I deliberately do not assert the `use` attribute or a binding style. Nothing in the current lines states what the generator writes there. Rpc/encoded is likely, given the SOAP-encoded arrays and the type-based parts, but a check built on a guess would test my assumption rather than the generator. Types outside the types namespace are skipped for the same reason. The first test already says that Map's namespace may be any, and the xsd-prefixed array names do not resolve to a schema of that namespace.

The exit-code test covers two failures but not success. A child run with the same six arguments as the in-process run must exit with 0. This pins that `main` does not end with a non-zero status after printing a valid document, which an in-process call cannot observe. The helper already drains the child's output, so the child cannot block on a full pipe while printing the WSDL.

For the duplicate check, suppose the document held two `message` elements named `addRequest`. Today `byName` keeps the second and the test proceeds. With the change it fails with "two message elements named addRequest". For an operation whose output element were missing, `parts` today throws a NullPointerException from the cast result. The new `message` fails with "ping has no output", naming the operation.

New imports are needed for `ArrayList`, `Arrays`, `Iterator` and `List`. The file's raw-collection style stays as it is. The header comment has to change too. It describes `uri` as resolving only prefixed names and calls the child-JVM test the second test, and both stop being true.

@@ -2,10 +2,13 @@
  * Runs Java2WSDL.main in-process with System.out captured, parses the printed WSDL with a
  * namespace-aware DOM parser, and checks it against ProxyTestService. The port type, binding,
  * messages and schema types are compared with the class's public methods and the expected
- * parameter names and types. byName indexes elements by their name attribute, parts follows an
- * operation's input or output to its message parts, and elements lists a complexType's element
- * descendants. uri resolves a prefixed QName, so struct checks do not depend on the prefix the
- * generator chose. A second test runs Java2WSDL in a child JVM to read its exit codes.
+ * parameter names and types. byName indexes elements by their name attribute and rejects
+ * duplicate names, message follows an operation's input or output to its message, parts and
+ * partNames read that message's parts by name or in document order, and elements lists a
+ * complexType's element descendants. uri resolves a QName, so struct checks do not depend on the
+ * prefix the generator chose. wsdl runs the generator and returns the parsed definitions. A second
+ * test walks every public method through port type, messages, types and binding, and a third runs
+ * Java2WSDL in a child JVM to read its exit codes.
  */
 package de.syberix.spheon.jsoap.wsdl;
 
@@ -19,7 +22,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -47,10 +54,12 @@
   /** A QName's namespace URI and local name, as "uri#local". */
   static String uri(Element ctx, String qname)
   {
-    // Needs a prefix: with no colon, c is -1 and substring throws. For example, "tns:Point", with
-    // tns bound to urn:proxy-test-types, gives "urn:proxy-test-types#Point".
+    // For example, "tns:Point", with tns bound to urn:proxy-test-types, gives
+    // "urn:proxy-test-types#Point". A name with no colon takes the default namespace in scope at
+    // ctx, as an unprefixed QName in an attribute value does.
     int c = qname.indexOf(':');
-    return ctx.lookupNamespaceURI(qname.substring(0, c)) + "#" + qname.substring(c + 1);
+    String prefix = c < 0 ? null : qname.substring(0, c);
+    return ctx.lookupNamespaceURI(prefix) + "#" + qname.substring(c + 1);
   }
 
   static String config() throws Exception
@@ -63,26 +72,50 @@
   static Map byName(Element parent, String ns, String tag)
   {
     Map m = new HashMap();
-    // getElementsByTagNameNS searches all descendants, not only children. With duplicate names,
-    // the later element wins in the map.
+    // getElementsByTagNameNS searches all descendants, not only children. Two elements with the
+    // same non-empty name fail the test, since a lookup would silently see only one of them.
     NodeList l = parent.getElementsByTagNameNS(ns, tag);
     for (int i = 0; i < l.getLength(); i ++)
-      m.put(((Element)l.item(i)).getAttribute("name"), l.item(i));
+    {
+      String name = ((Element)l.item(i)).getAttribute("name");
+      if (name.length() > 0 && m.containsKey(name))
+        fail("two " + tag + " elements named " + name);
+      m.put(name, l.item(i));
+    }
+    return m;
+  }
+
+  /** The message an operation's input or output names; fails if either is missing. */
+  static Element message(Map messages, Element op, String io)
+  {
+    // Uses the first input or output child. The message QName's prefix is cut off and the message
+    // is looked up by local name only.
+    Element ref = (Element)op.getElementsByTagNameNS(WSDL_NS, io).item(0);
+    assertNotNull(op.getAttribute("name") + " has no " + io, ref);
+    String msg = ref.getAttribute("message");
+    Element m = (Element)messages.get(msg.substring(msg.indexOf(':') + 1));
+    assertNotNull(op.getAttribute("name") + " names the missing message " + msg, m);
     return m;
   }
 
   /** part name -> type of the message an operation's input or output names. */
   static Map parts(Map messages, Element op, String io)
   {
-    // Uses the first input or output child. The message QName's prefix is cut off and the message
-    // is looked up by local name only. A missing child or message gives a NullPointerException.
-    String msg = ((Element)op.getElementsByTagNameNS(WSDL_NS, io).item(0)).getAttribute("message");
-    Element m = (Element)messages.get(msg.substring(msg.indexOf(':') + 1));
     Map parts = new HashMap();
-    NodeList l = m.getElementsByTagNameNS(WSDL_NS, "part");
+    NodeList l = message(messages, op, io).getElementsByTagNameNS(WSDL_NS, "part");
     for (int i = 0; i < l.getLength(); i ++)
       parts.put(((Element)l.item(i)).getAttribute("name"), ((Element)l.item(i)).getAttribute("type"));
     return parts;
+  }
+
+  /** The part names of that message in document order, which is the parameter order. */
+  static List partNames(Map messages, Element op, String io)
+  {
+    List names = new ArrayList();
+    NodeList l = message(messages, op, io).getElementsByTagNameNS(WSDL_NS, "part");
+    for (int i = 0; i < l.getLength(); i ++)
+      names.add(((Element)l.item(i)).getAttribute("name"));
+    return names;
   }
 
   /** element name -> type of a complexType's sequence. */
@@ -95,8 +128,8 @@
     return m;
   }
 
-  @Test
-  public void printsTheWsdlOfAConfiguredClass() throws Exception
+  /** Runs Java2WSDL.main in-process and returns the parsed definitions element it prints. */
+  static Element wsdl(String... args) throws Exception
   {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -105,11 +138,7 @@
     System.setOut(new PrintStream(buf, true, "UTF-8"));
     try
     {
-      // The arguments are the configuration file, class, service name, location, target namespace
-      // and SOAPAction. The assertions below read each back: CalcPortType, soap:address,
-      // targetNamespace and soapAction.
-      Java2WSDL.main(new String[] { config(), ProxyTestService.class.getName(), "Calc",
-        "http://127.0.0.1:8080/soap", "urn:calc-wsdl", "urn:calc#act" });
+      Java2WSDL.main(args);
     }
     finally
     {
@@ -118,16 +147,38 @@
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(buf.toByteArray()));
-    Element def = doc.getDocumentElement();
-    assertEquals("urn:calc-wsdl", def.getAttribute("targetNamespace"));
-
-    // one operation for each public method, in the port type and in the binding
+    return doc.getDocumentElement();
+  }
+
+  static Element calc() throws Exception
+  {
+    // The arguments are the configuration file, class, service name, location, target namespace
+    // and SOAPAction. The tests read each back: CalcPortType, soap:address, targetNamespace and
+    // soapAction.
+    return wsdl(config(), ProxyTestService.class.getName(), "Calc",
+      "http://127.0.0.1:8080/soap", "urn:calc-wsdl", "urn:calc#act");
+  }
+
+  /** The sorted names of the public methods ProxyTestService declares. */
+  static TreeSet publicMethods()
+  {
     TreeSet expected = new TreeSet();
     // getDeclaredMethods covers only methods declared in the class itself, not inherited ones.
     Method[] ms = ProxyTestService.class.getDeclaredMethods();
     for (int i = 0; i < ms.length; i ++)
       if (Modifier.isPublic(ms[i].getModifiers()))
         expected.add(ms[i].getName());
+    return expected;
+  }
+
+  @Test
+  public void printsTheWsdlOfAConfiguredClass() throws Exception
+  {
+    Element def = calc();
+    assertEquals("urn:calc-wsdl", def.getAttribute("targetNamespace"));
+
+    // one operation for each public method, in the port type and in the binding
+    TreeSet expected = publicMethods();
     Element portType = (Element)def.getElementsByTagNameNS(WSDL_NS, "portType").item(0);
     Element binding = (Element)def.getElementsByTagNameNS(WSDL_NS, "binding").item(0);
     assertEquals("CalcPortType", portType.getAttribute("name"));
@@ -151,6 +202,12 @@
     assertEquals("xsd:int", add.get("a"));
     assertEquals("xsd:int", add.get("b"));
     assertEquals("xsd:int", parts(messages, (Element)ops.get("add"), "output").get("result"));
+    // Parts follow the parameter order: a before b, in1 before in2.
+    assertEquals(Arrays.asList(new String[] { "a", "b" }), partNames(messages, (Element)ops.get("add"), "input"));
+    assertEquals(Arrays.asList(new String[] { "result" }), partNames(messages, (Element)ops.get("add"), "output"));
+    List moveNames = partNames(messages, (Element)ops.get("move"), "input");
+    assertEquals("in1", moveNames.get(0));
+    assertEquals("in2", moveNames.get(1));
     Map move = parts(messages, (Element)ops.get("move"), "input");
     // Structs are compared through uri, so their prefix is free. Built-in types are compared as
     // literal text, so those checks require the prefix xsd.
@@ -167,9 +224,10 @@
 
     // the types
     Map types = byName(def, XSD_NS, "complexType");
-    // Point's complexType must sit directly in a schema whose targetNamespace is the types
-    // namespace.
+    // The complexTypes of Point and Person must sit directly in a schema whose targetNamespace is
+    // the types namespace.
     assertEquals(TYPES_NS, ((Element)((Element)types.get("Point")).getParentNode()).getAttribute("targetNamespace"));
+    assertEquals(TYPES_NS, ((Element)((Element)types.get("Person")).getParentNode()).getAttribute("targetNamespace"));
     Map pt = elements((Element)types.get("Point"));
     assertEquals(2, pt.size());
     assertEquals("xsd:int", pt.get("x"));
@@ -182,9 +240,66 @@
     Element aint = (Element)((Element)types.get("ArrayOfint")).getElementsByTagNameNS(XSD_NS, "attribute").item(0);
     // A SOAP-encoded array: an xsd:attribute carrying wsdl:arrayType with the value "xsd:int[]".
     assertEquals("xsd:int[]", aint.getAttributeNS(WSDL_NS, "arrayType"));
-    assertNotNull(types.get("ArrayOfstring"));
-    Element address = (Element)def.getElementsByTagNameNS(SOAP_NS, "address").item(0);
+    Element astr = (Element)((Element)types.get("ArrayOfstring")).getElementsByTagNameNS(XSD_NS, "attribute").item(0);
+    assertEquals("xsd:string[]", astr.getAttributeNS(WSDL_NS, "arrayType"));
+    // The address must belong to a port of the service, and that port must name the binding above
+    // in the target namespace.
+    Element service = (Element)def.getElementsByTagNameNS(WSDL_NS, "service").item(0);
+    assertNotNull(service);
+    Element port = (Element)service.getElementsByTagNameNS(WSDL_NS, "port").item(0);
+    assertNotNull(port);
+    assertEquals("urn:calc-wsdl#" + binding.getAttribute("name"), uri(port, port.getAttribute("binding")));
+    Element address = (Element)port.getElementsByTagNameNS(SOAP_NS, "address").item(0);
+    assertNotNull(address);
     assertEquals("http://127.0.0.1:8080/soap", address.getAttribute("location"));
+  }
+
+  @Test
+  public void everyOperationIsCompleteInPortTypeAndBinding() throws Exception
+  {
+    Element def = calc();
+    Map messages = byName(def, WSDL_NS, "message");
+    Map types = byName(def, XSD_NS, "complexType");
+    Element portType = (Element)def.getElementsByTagNameNS(WSDL_NS, "portType").item(0);
+    Element binding = (Element)def.getElementsByTagNameNS(WSDL_NS, "binding").item(0);
+    Map ops = byName(portType, WSDL_NS, "operation");
+    Map bops = byName(binding, WSDL_NS, "operation");
+    String[] io = { "input", "output" };
+    for (Iterator it = publicMethods().iterator(); it.hasNext(); )
+    {
+      String name = (String)it.next();
+      Element op = (Element)ops.get(name);
+      Element bop = (Element)bops.get(name);
+      assertNotNull(name + " is missing from the port type", op);
+      assertNotNull(name + " is missing from the binding", bop);
+      for (int i = 0; i < io.length; i ++)
+      {
+        // The message must exist and be referenced in the target namespace.
+        Element m = message(messages, op, io[i]);
+        Element ref = (Element)op.getElementsByTagNameNS(WSDL_NS, io[i]).item(0);
+        assertEquals("urn:calc-wsdl#" + m.getAttribute("name"), uri(ref, ref.getAttribute("message")));
+        // Every part type in the types namespace must be defined in the schema of that namespace.
+        for (Iterator pit = parts(messages, op, io[i]).values().iterator(); pit.hasNext(); )
+        {
+          String t = uri(m, (String)pit.next());
+          if (t.startsWith(TYPES_NS + "#"))
+          {
+            Element ct = (Element)types.get(t.substring(TYPES_NS.length() + 1));
+            assertNotNull(name + " uses the undefined type " + t, ct);
+            assertEquals(TYPES_NS, ((Element)ct.getParentNode()).getAttribute("targetNamespace"));
+          }
+        }
+        // The binding's input and output each carry a soap:body in the configured namespace.
+        Element bio = (Element)bop.getElementsByTagNameNS(WSDL_NS, io[i]).item(0);
+        assertNotNull(name + " has no " + io[i] + " in the binding", bio);
+        Element body = (Element)bio.getElementsByTagNameNS(SOAP_NS, "body").item(0);
+        assertNotNull(name + " has no soap:body in its " + io[i], body);
+        assertEquals("urn:proxy-test", body.getAttribute("namespace"));
+      }
+      Element sop = (Element)bop.getElementsByTagNameNS(SOAP_NS, "operation").item(0);
+      assertNotNull(name + " has no soap:operation", sop);
+      assertEquals("urn:calc#act", sop.getAttribute("soapAction"));
+    }
   }
 
   static int java2wsdl(String... args) throws Exception
@@ -205,8 +320,10 @@
   @Test
   public void exitCodes() throws Exception
   {
-    // java.lang.String with all six arguments must exit with 1, and only two arguments must exit
-    // with 2.
+    // The configured class with all six arguments must exit with 0, java.lang.String with all six
+    // arguments must exit with 1, and only two arguments must exit with 2.
+    assertEquals(0, java2wsdl(config(), ProxyTestService.class.getName(), "Calc",
+      "http://127.0.0.1:8080/soap", "urn:calc-wsdl", "urn:calc#act"));
     assertEquals(1, java2wsdl(config(), "java.lang.String", "S", "http://x/", "urn:t", ""));
     assertEquals(2, java2wsdl(config(), ProxyTestService.class.getName()));
   }
